The splash screen can open MainActivity more than once, or open it after the user has already left the splash. This happens when a load reports success again, or finishes after the user pressed Back. It should open MainActivity exactly once, and only while the splash is still active.

onCreate starts three loads, and each success callback sets its own flag and calls DisplayWhenStateOk. That method only checks whether isMaxCpLoaded, isPKTload and isMultiplierLoaded are all true. Once they are, every later call passes the check again. If any callback runs a second time, startActivity runs a second time. That is plausible for the online multiplier request, which probably goes through a cached HTTP layer that can deliver a cached response and then a fresh one. The method also ignores whether the splash is still wanted. If the user presses Back while loading, the activity finishes, the last callback still arrives, and MainActivity appears anyway. The comment claiming MainActivity "opens once" is therefore not guaranteed by the code.

I want DisplayWhenStateOk to bail out early in two cases: MainActivity has already been started, or the splash is finishing. isFinishing() covers the Back case. It also becomes true after our own finish() call, so on its own it would already block a repeat. I still add an explicit isMainLaunched flag, set just before startActivity. That way the "only once" rule is stated directly and does not depend on finish() having been reached. I prefer guarding in the one method every callback goes through. Changing each of the four callbacks would repeat the same check four times.

Consider an online start where PKT and MaxCp have finished and the update callback fires twice. Today the first call starts MainActivity and calls finish(), and the second call builds another intent and starts MainActivity again. With the guard, the second call sees isMainLaunched true and returns. In another case, the user backs out before the last load completes. Today MainActivity opens over whatever the user went to. With the guard, isFinishing() is true and nothing opens. The normal path is unchanged: the last of the three successes still starts MainActivity with NEW_TASK and CLEAR_TASK and finishes the splash.

A Robolectric test can build the activity the way the test host does and drive the callbacks twice. It should assert that exactly one MainActivity intent is started. A second test can call finish() before completing the loads and assert that no activity is started. The comment in DisplayWhenStateOk needs rewording to match the new behaviour.

@@ -29,6 +29,10 @@
      * All three start false; each is set only by its own load's success callback.
      */
     boolean isPKTload, isMaxCpLoaded, isMultiplierLoaded;
+    /**
+     * Set once MainActivity has been started, so a repeated or late callback cannot start it again.
+     */
+    private boolean isMainLaunched;
 
 
     /**
@@ -102,9 +106,13 @@
      * each callback calls this method on success
      */
     private void DisplayWhenStateOk() {
-        // Only when all three flags are true, so MainActivity opens once, after the last load
-        // succeeds; earlier callbacks do nothing.
+        // Only when all three flags are true, and only the first time: a callback that fires again
+        // or arrives after the splash screen is finishing does nothing; earlier callbacks do nothing.
+        if (isMainLaunched || isFinishing()) {
+            return;
+        }
         if(isMaxCpLoaded && isPKTload && isMultiplierLoaded){
+            isMainLaunched = true;
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
             // NEW_TASK with CLEAR_TASK starts MainActivity in a fresh task and drops this one, so
             // Back cannot return to the splash screen.
